The procedure documents list always mixes two kinds of rows: documents already provided, and placeholders for documents still required. In a long procedure, a user who wants to know what is left to send has to pick the placeholders out from everything else, and the adapter gives the screen no way to narrow the list. When filling the list through setItems, a screen should be able to ask for everything, only the provided documents (outputs included), or only the placeholders. Calls that make no choice must keep today's rows in today's order.

Today setItems takes the input documents, the output assets and the editable flag, and it puts every row it can build into dataToDisplay. Document rows come from assets whose documentId is not null, placeholders come from addAssetPlaceholders, and the whole list goes to updateDataSet. Nothing in the signature lets the caller say which kind of row it wants, so a screen that wants to show only what is still missing cannot get that from this adapter.

The information is already there, because the two kinds of rows are built by different code. The obstacle is that document rows are built in three separate places: the sub-category assets of a category, the flattened assets of any other document, and the flattened output assets. Each place repeats the same test on documentId and the same ProcedureDocumentFlexibleItem construction. If I put a condition in each of them, the three copies could drift apart, and forgetting one would leak provided documents into a list of missing ones.

So I give document rows one entry point, addDocuments, which takes the assets and the editable flag, and I let it decide whether such rows are wanted. The three places then only choose which assets to hand over: the sub-category's own assets, the result of document.flatten(), or the flattened output. Placeholders already have a single entry point in addAssetPlaceholders, so the matching check goes at its top. Both functions return early when their kind of row is not wanted.

The choice itself is a small enum, Rows, with the values ALL, PROVIDED and MISSING. Two booleans on setItems would be shorter, but they would permit a call that asks for neither kind, and they would sit next to editable, where positional booleans are easy to swap. Each enum value carries two flags, documents and placeholders, so the helpers read a flag and do not compare against particular values.

Another option is to build the complete list as now and filter it by item class just before updateDataSet. That is less code, but it creates items only to throw them away, and it makes the meaning of a row depend on its class. Deciding at the point where rows are added states the intent directly. I also prefer an argument of setItems to a separate property, because setItems rebuilds the list on every call; a property changed between two calls would either do nothing visible or need the adapter to keep the earlier input.

Take one document that is not a category, with nbDocumentsRequired 3 and nbDocuments 1, whose flattened assets contain one asset with a document id, plus one output asset that also has an id. The present code gives four rows: the document, placeholders 2 and 3, then the output. With the new code, ALL gives the same four rows in the same order. PROVIDED gives two rows, the document followed by the output, and MISSING gives two rows, placeholders 2 and 3.

The new parameter comes last and defaults to Rows.ALL, so a Kotlin call with three arguments still compiles and gets the full list. ProcedureDetailsFragment constructs the adapter with two listeners, and the constructor is untouched. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that still has to be checked. The value is stored in shownRows at the start of each setItems call, next to the reset of dataToDisplay, so a choice made in one call does not carry over to a later call that omits it.

Some cases follow from this. With MISSING, the output list contributes nothing, since output assets only ever produce document rows. If no placeholder is due, MISSING passes an empty list to updateDataSet, which is the right answer to the question asked; any message for an empty screen is the screen's concern. I do not touch the rule for when a placeholder is due, so MISSING shows exactly the placeholders that the full list contains. The comment at the top of the file describes what setItems builds, so it has to mention the narrowing as well.

A test should pin down the three results for the example above, including the order under ALL and the equality between an omitted argument and an explicit ALL. It should include a category with a provided document in a sub-category, because that path reaches addDocuments separately. It should also call setItems with MISSING and then without a choice, and expect the full list the second time.

@@ -3,7 +3,8 @@
  * that has a document id, plus placeholder rows for documents that are still required. Each call
  * to setItems rebuilds the whole list: each input document's rows are followed by its
  * placeholders, output assets come last, and the result is passed to updateDataSet. A null
- * documents or output list adds nothing.
+ * documents or output list adds nothing. The optional last argument of setItems narrows the list
+ * to the document rows or to the placeholder rows; the order of the remaining rows is the same.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -18,10 +19,22 @@
                                          private val assetListener: ProcedureAssetFlexibleItem.Listener)
     : AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>() {
 
+    // Kinds of rows that setItems can put in the list
+    enum class Rows(val documents: Boolean, val placeholders: Boolean) {
+        ALL(true, true),
+        // Document rows only, output assets included
+        PROVIDED(true, false),
+        // Placeholder rows only
+        MISSING(false, true)
+    }
+
     private lateinit var dataToDisplay: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>
+    private var shownRows: Rows = Rows.ALL
 
-    fun setItems(documents: List<ProcedureAssets>?, output: List<ProcedureAssets>?, editable: Boolean) {
+    fun setItems(documents: List<ProcedureAssets>?, output: List<ProcedureAssets>?, editable: Boolean,
+                 rows: Rows = Rows.ALL) {
         dataToDisplay = ArrayList()
+        shownRows = rows
         documents?.let {
             for (document: ProcedureAssets in documents) {
                 // Category assets are read two levels deep, from the category's assets into each
@@ -30,37 +43,36 @@
                     document.assets?.let {
                         for (category: ProcedureAssets in it) {
                             category.assets?.let {
-                                it.filter { document -> document.documentId != null }
-                                        .map { document -> ProcedureDocumentFlexibleItem(document, editable, documentListener) }
-                                        .let { docs -> dataToDisplay.addAll(docs) }
+                                addDocuments(it, editable)
                             }
                         }
                     }
                     addAssetPlaceholders(document)
                 } else {
-                    dataToDisplay.addAll(
-                            document.flatten()
-                                    .filter { document -> document.documentId != null }
-                            .map { document -> ProcedureDocumentFlexibleItem(document, editable, documentListener) })
+                    addDocuments(document.flatten(), editable)
                     addAssetPlaceholders(document)
                 }
             }
         }
 
         output?.let {
-            val elements: List<AbstractFlexibleItem<AbsFlexibleViewHolder>> =
-                    output.map { asset -> asset.flatten() }
-                            .flatten()
-                            .filter { asset -> asset.documentId != null }
-                            .map { asset ->  ProcedureDocumentFlexibleItem(asset, editable, documentListener)}
-            dataToDisplay.addAll(elements)
+            addDocuments(output.map { asset -> asset.flatten() }.flatten(), editable)
         }
 
         updateDataSet(dataToDisplay)
     }
 
-    // Adds a placeholder item for each document still expected for this asset
+    // Adds a document item for each of these assets that has a document id, if such rows are shown
+    private fun addDocuments(assets: Iterable<ProcedureAssets>, editable: Boolean) {
+        if (!shownRows.documents) return
+        assets.filter { asset -> asset.documentId != null }
+                .map { asset -> ProcedureDocumentFlexibleItem(asset, editable, documentListener) }
+                .let { items -> dataToDisplay.addAll(items) }
+    }
+
+    // Adds a placeholder item for each document still expected for this asset, if such rows are shown
     private fun addAssetPlaceholders(document: ProcedureAssets) {
+        if (!shownRows.placeholders) return
         if (document.nbDocumentsRequired > 1) {
             // Example: nbDocumentsRequired 3 with nbDocuments 1 adds placeholders numbered 2 and
             // 3; once nbDocuments reaches the required count the range is empty and nothing is
